On the last step of changing a phone number, the typed verification code can only be submitted by tapping the submit button. The keyboard's action key does nothing useful here, so users have to leave the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the code field should submit the code exactly as the button does. An empty or whitespace-only code must not be sent this way, and nor should anything be sent while a progress dialog is up. The button keeps working as it does now.

The bind request has one trigger today. The whole sequence of building the body, showing the dialog and posting to `/user/bindMobile` sits directly inside the click case for `R.id.change_phone_verify_code_btn_send`. The code field is looked up in `onActivityCreated` and gets no editor action listener there, and the class does not implement that interface. So a user who has just typed the last digit has to move from the keyboard to the button, although the keyboard already has a key for finishing input.

With the present lines, suppose the user types "4821" and presses the action key. Nothing in this class reacts to that key. Whatever happens is the platform's default, which for a Done key is to close the keyboard. No post body is built, no dialog appears and `mBindTaskId` keeps its old value. Only a tap on the button sends "4821". That is the gap: the key that tells the user they are finished does not finish anything.

The natural hook is `TextView.OnEditorActionListener`. The fragment already acts as its own listener for clicks, text changes and the countdown, so implementing one more interface fits the way the class is built. An anonymous listener would work equally well, but it would be the odd one out in `onActivityCreated`, where both the resend button and the submit button are handed `this`.

The listener needs something to call. I could have it call `performClick()` on the submit button, or pass the button to the click handler, and leave the request inside the switch. I prefer to move the request into a method of its own, `submitCode()`, and have both triggers call it. A key press then does not pretend to be a tap, with the click side effects a view attaches to one, and the switch case shrinks to a single call. The price is that a block of code moves, so I have to be strict about moving it without altering it.

Strict means the same three entries in the body, the same endpoint, the same dialog text and the same handling of the reply. When the reply has code 1, the dialog closes, `is_ok` is set on the shared object and the activity is told that the step is finished. Otherwise the error goes to the dialog for 2000 ms, or to a toast if the dialog is gone. The task id still lands in `mBindTaskId`, the field that holds it now, so whatever uses that id to cancel the request probably needs no attention.

Next is the question of when the key may submit. The button is governed by `afterTextChanged`, which disables it when the trimmed text is empty. The tempting shortcut is to ask `mBtnVerifyCode.isEnabled()` in the key handler. That state is only computed when the text changes, though, so before the first keystroke it is whatever the layout gives the button. A user who presses Done on an untouched field could then post an empty code, if the layout leaves the button enabled.

So I put the rule itself in a small method, `hasCode()`, which reads the field and applies the same trim and empty test. `afterTextChanged` becomes one line that passes the result to `setEnabled`, and the key handler asks the same question directly. For "   " both give false: the button is disabled as it is now, and the key sends nothing. For "4821" both give true. The rule lives in one place, so the two triggers cannot drift apart.

Trimming stays a check and nothing more. The code is sent as typed today, and I keep it so: " 4821" still goes out with its leading space, whichever trigger is used. Cleaning the value might be reasonable, but it would change what the server receives from the button, and nobody needs that in order to use the keyboard. The comment beside that line says that only `afterTextChanged` trims, which stops being true, so it has to name `hasCode()` instead.

Editor actions arrive in two shapes. A soft keyboard reports `IME_ACTION_DONE`, usually with no key event. A hardware Enter key reports `IME_NULL` together with a `KeyEvent`, and if the press is consumed, the release comes through as well. Submitting on both would post twice for one keystroke. I therefore act only on `ACTION_DOWN` and swallow the release. The null check on the event comes before its key code is read, because `IME_NULL` alone does not promise that there is one.

A held Enter key repeats its down event, and the progress dialog may not have taken focus by the time the second one arrives. The handler therefore ignores the key while `mLoadingDialog` exists and is showing. `submitCode()` shows the dialog before it returns, so the second down event already finds it up. The same test covers the 2000 ms during which a bind error is displayed. I keep this check in the key handler and out of `submitCode()`, so that a tap on the button behaves as it does now.

For keys it recognises, the handler returns true even when it decides not to submit. With a blank field, that stops the platform from treating Done as a request to close the keyboard, so the user can go on and type the code. It also keeps a hardware Enter from moving focus or adding a line break. Any other action returns false and follows its normal path.

The keyboard should also offer the right key. In `onActivityCreated` I set the field's IME action to Done, replacing only the action bits and keeping any other flags the layout may have set. I choose Done over Send because this screen also has a button for having a code sent again, and a key labelled Send could be taken for that one. One thing still has to be checked: the field should be single-line in the layout, since the platform shows a line-break key in multi-line fields.

Nothing changes for the rest of the program. `ChangePhoneActivity` creates this fragment with its JSON object, and that constructor call needs no new argument. The extra interface on the class is additive. The description at the top of the file names the submit button as the only thing that posts the code, so it needs to mention the Done key too.

A test should pin the key handling, with the request manager replaced by a fake. With "4821" in the field, `IME_ACTION_DONE` gives one bind request whose code is "4821", and so does an Enter press followed by its release. With "" or "   " there is no request and the handler still returns true. With the dialog showing there is no second request. An unrelated action such as `IME_ACTION_NEXT` returns false. A tap on the button with "4821" should give the same body as the key does, which guards the move.

@@ -2,7 +2,8 @@
  * Completes the number change. The constructor reads "phone_num" and "password" from the shared
  * JSON object. The screen starts a 60-second resend countdown and a voice-verification timer as
  * soon as it is built. The resend button posts the number to the code-sending endpoint again. The
- * submit button posts the number, the password and the typed code to the bind endpoint. When the
+ * submit button, or the keyboard's Done or Enter key in the code field, posts the number, the
+ * password and the typed code to the bind endpoint. When the
  * bind reply has code 1, the object gets "is_ok" set to true and the activity is told the step
  * finished. Both request ids are cancelled in onStop.
  */
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valravia.education.BaseFragment;
 import com.valravia.education.IStepListener;
@@ -39,7 +43,8 @@
 import util.network.SimpleHttpManagerListener;
 
 public class ChangePhoneVerifyCodeFragment extends BaseFragment implements ITitleBarClickListener,
-	View.OnClickListener , TextWatcher, TimeDownButton.TimeDownButtonListener{
+	View.OnClickListener , TextWatcher, TimeDownButton.TimeDownButtonListener,
+	TextView.OnEditorActionListener {
 	private Button mBtnVerifyCode;
 	private TimeDownButton mBtnResend;
 	private EditText mEtCode;
@@ -82,6 +87,10 @@
 		mBtnVerifyCode = (Button) getView().findViewById(R.id.change_phone_verify_code_btn_send);
 		mBtnVerifyCode.setOnClickListener(this);
 		mEtCode = (EditText) getView().findViewById(R.id.change_phone_verify_code_send_verify_code);
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		mEtCode.setImeOptions((mEtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEtCode.setOnEditorActionListener(this);
 		// The 60-second countdown starts as soon as the view is built, before any click on resend.
 		mBtnResend.startUp(60);
 		// The "not received" view is looked up in the activity's layout, not in this fragment's
@@ -153,40 +162,7 @@
 			
 			break;
 		case R.id.change_phone_verify_code_btn_send:
-			Dictionary<String, Object> post_body = new Hashtable<String, Object>();
-			post_body.put("mobile", mPhoneNum);
-			post_body.put("password", mPwd);
-			// The code is sent as typed, without trimming. Only afterTextChanged trims, and only
-			// to decide whether the button is enabled.
-			post_body.put("code", mEtCode.getText().toString());
-			
-			mLoadingDialog = LoadingDialog.createLoadingDialog(getActivity(), true);
-	        mLoadingDialog.setLoadingText("正在提交...");
-	        mLoadingDialog.show();
-			mBindTaskId = Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApiWithHTTPS("/user/bindMobile?&auth_token=", 
-					post_body,
-					new SimpleHttpManagerListener() {
-						@Override
-						public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
-							if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
-								mLoadingDialog.dismiss();
-								// Sets "is_ok" to true on the shared object before handing control
-								// back to the activity.
-								JsonUtils.setObject(mJsonObject, "is_ok", true);
-	    						((IStepListener) getActivity()).onStepFinished();
-	            		} else {
-	            			// On a failed bind the user stays on this step. The error shows in the
-	            			// dialog, which closes after 2000 ms, or in a toast if the dialog is
-	            			// gone.
-	            			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			            		mLoadingDialog.setLoadingResult(JsonUtils.GetError(httpResult.mJson, state), -1);
-			                    mLoadingDialog.dismissDelay(2000);
-	            			} else {
-	            				BJToast.makeToastAndShow(getActivity(), JsonUtils.GetError(httpResult.mJson, state));
-	            			}
-	            		}
-					}
-				}, null, 0);
+			submitCode();
 			break;
 		default:
 			break;
@@ -215,10 +191,66 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Submit stays disabled while the code field is empty or holds only whitespace.
-		if (TextUtils.isEmpty(s.toString().trim())) {
-			mBtnVerifyCode.setEnabled(false);
-		} else {
-			mBtnVerifyCode.setEnabled(true);
+		mBtnVerifyCode.setEnabled(hasCode());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with its key event, for the press and the release.
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
 		}
+		boolean isRelease = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+		boolean isBusy = mLoadingDialog != null && mLoadingDialog.isShowing();
+		if (!isRelease && !isBusy && hasCode()) {
+			submitCode();
+		}
+		return true;
+	}
+
+	private boolean hasCode() {
+		return !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+	}
+
+	/**
+	 * Posts the bind request. Shared by the submit button and the keyboard's Done or Enter key.
+	 */
+	private void submitCode() {
+		Dictionary<String, Object> post_body = new Hashtable<String, Object>();
+		post_body.put("mobile", mPhoneNum);
+		post_body.put("password", mPwd);
+		// The code is sent as typed, without trimming. Only hasCode trims, and only to decide
+		// whether the code may be submitted.
+		post_body.put("code", mEtCode.getText().toString());
+
+		mLoadingDialog = LoadingDialog.createLoadingDialog(getActivity(), true);
+		mLoadingDialog.setLoadingText("正在提交...");
+		mLoadingDialog.show();
+		mBindTaskId = Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApiWithHTTPS("/user/bindMobile?&auth_token=",
+				post_body,
+				new SimpleHttpManagerListener() {
+					@Override
+					public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
+						if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
+							mLoadingDialog.dismiss();
+							// Sets "is_ok" to true on the shared object before handing control
+							// back to the activity.
+							JsonUtils.setObject(mJsonObject, "is_ok", true);
+							((IStepListener) getActivity()).onStepFinished();
+						} else {
+							// On a failed bind the user stays on this step. The error shows in the
+							// dialog, which closes after 2000 ms, or in a toast if the dialog is
+							// gone.
+							if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+								mLoadingDialog.setLoadingResult(JsonUtils.GetError(httpResult.mJson, state), -1);
+								mLoadingDialog.dismissDelay(2000);
+							} else {
+								BJToast.makeToastAndShow(getActivity(), JsonUtils.GetError(httpResult.mJson, state));
+							}
+						}
+					}
+				}, null, 0);
 	}
 }
